Every change to a scatter series' error-bar settings, or inside one of its calculators, redraws the series immediately. Configuring several settings together therefore renders the series several times, and all but the last render are wasted. Callers should be able to call suspendRedraw before a group of changes and resumeRedraw after it, and get at most one redraw at the end, or none if nothing changed. Pairs may nest. An unmatched resumeRedraw should fail with an IllegalStateException. A held-back redraw is dropped if a different series is attached meanwhile. Without these calls, behaviour stays as it is.

The class comment says that a change of any setting, or inside a calculator, redraws the series, and the code takes that literally. redrawSeries calls _series.renderSeries(false) straight away whenever a series is attached, and then tells the thumbnail if the series has a viewer. calculator_Changed does the render alone. Neither has any notion that another change may follow a moment later, so each change costs a complete render request.

That is awkward because these settings naturally come in groups. There are horizontal and vertical bars, each with its own calculator, so a caller who wants bars in both directions changes at least four things. None of the intermediate states is interesting: bars switched on without a calculator, or one direction configured and the other not. The series is still asked to draw each of them.

Take that case with a series attached and a viewer present. Under the present lines, switching on both directions and assigning both calculators reaches redrawSeries four times, which means four calls to renderSeries(false) and four calls to notifyThumbnailAppearanceChanged. With the four changes between suspendRedraw and resumeRedraw, each one only records that a redraw is owed, and the resume makes one call of each kind. The final picture should be the same, since the last render reads the same final settings.

The second case is a change inside a calculator, say two properties of one calculator altered in a row. Today calculator_Changed runs twice and renders twice, without touching the thumbnail. Inside a suspended stretch that becomes one render, and still no thumbnail notification. I want to keep that distinction, because the existing comment in calculator_Changed spells it out as intended behaviour, and a batching feature is no reason to alter it quietly.

So a single pending flag is not enough. I keep _redrawPending for the render and _thumbnailPending for the notification. The second is combined with |=, so once any held-back settings change has asked for the thumbnail, a later calculator change with false cannot withdraw the request. A mixed group ends with one render and one notification, whichever order the changes come in.

Both entry points now need the same decision: is there a series, are redraws suspended, and otherwise render. Rather than write that twice, I put it in requestRedraw with a boolean for the thumbnail. redrawSeries passes true and calculator_Changed passes false, and resumeRedraw uses the same path for the owed redraw. Outside a suspended stretch the sequence is what it is today: render first, then look at getSeriesViewer, then notify.

I consider delaying every redraw automatically, for instance by posting it to the UI queue and merging whatever arrives before it runs. That would help callers who do nothing, but it changes timing for all of them: code that sets a value and expects the render to have been requested by the next statement would break. An explicit pair leaves existing callers alone, and ScatterBase, which hands out this settings object through its error-bar settings property, needs no change to keep working.

Another option is one method that takes all the settings at once. It would fix the set of things that can be batched and would not cover changes made inside a calculator, which reach this class through a separate handler. Suspending at the point where redraws are issued covers both sources, and a caller can group any mixture of changes without the class having to know about it in advance.

Nesting matters because a helper that configures one direction may suspend for itself while its caller has already suspended for both. With a boolean, the inner resume would end the outer stretch early. A count avoids that: only the resume that brings _suspendCount back to zero issues the redraw. If nothing has asked for one by then, _redrawPending is false and the series is left alone, so an empty pair costs nothing.

A resume without a suspend is a programming mistake. Letting the count go to minus one would be the worst outcome, since the next suspend would bring it only to zero and silently hold nothing back. Ignoring the call would hide the mistake. I throw an IllegalStateException before touching the count, so the state stays sound even if the caller catches it. Callers should put the resume in a finally block, otherwise an exception between the two leaves redraws off.

The absence of a series needs care. Today a change with _series null is dropped, and attaching a series later does not trigger a redraw from here, as the field's comment says. I keep that rule by checking for null before looking at the count, so a change made with no series attached leaves nothing pending even when redraws are suspended. Otherwise suspending would make a newly attached series render for changes that predate it.

The same thinking settles what happens when the series is swapped during a suspended stretch. The owed redraw belongs to the series that was attached when the change came, so setSeries forgets it when a different value arrives. Assigning the same series again keeps it. The count itself survives, since the caller's pair is still open. The detached series then misses a render it would have had before; it probably redraws itself when its settings are replaced, but that is worth checking in ScatterBase.

In resumeRedraw I copy the thumbnail flag and clear both flags before rendering. If something running during the render opens and closes its own suspended stretch, it must start with nothing owed. Were the flags still set, its resume would find the old request and render again from inside the render. I add no locking, because the present code has none and chart settings are probably only touched from the UI thread.

Tests should use a series that counts its calls. They should pin four settings changes in a pair giving one render and one notification, two calculator changes giving one render and no notification, and both orders of a mixed group. They should also cover an empty pair, a nested pair that renders only at the outer resume, an unmatched resume throwing, and a swap of series that leaves the new one unrendered. One more should confirm that changes outside a pair still render each time. One risk to check is that no base class already declares suspendRedraw or resumeRedraw.

@@ -5,13 +5,15 @@
  * event. For the two calculator properties, that handler moves a Changed subscription from the old
  * calculator to the new one, and after any change it asks the series for a non-animated render.
  * The series comes in through setSeries and is held in a plain field, so until it is set, changes
- * are recorded but nothing is redrawn.
+ * are recorded but nothing is redrawn. Between suspendRedraw and the matching resumeRedraw the
+ * renders are held back, and the resume asks the series for a single one in their place.
  */
 package com.lorvotor.mobile.controls;
 
 /**
  * Error-bar settings for a scatter series: horizontal and vertical bars, each with its own
- * calculator. A change of any setting, or inside a calculator, redraws the series.
+ * calculator. A change of any setting, or inside a calculator, redraws the series: at once, or
+ * together with other changes at resumeRedraw when they are wrapped in suspendRedraw.
  */
 class ScatterErrorBarSettings extends ErrorBarSettingsBase
 {
@@ -186,10 +188,33 @@
 	private ScatterBase _series;
 
 	/**
-	 * A plain field: the series the settings redraw.
+	 * How many suspendRedraw calls still wait for their resumeRedraw. Redraws are held back while
+	 * this is above zero.
+	 */
+	private int _suspendCount;
+
+	/**
+	 * Whether a change asked for a redraw of the current series while redraws were suspended.
+	 */
+	private boolean _redrawPending;
+
+	/**
+	 * Whether the held-back redraw must also tell the thumbnail. Changes inside a calculator do
+	 * not ask for that.
+	 */
+	private boolean _thumbnailPending;
+
+	/**
+	 * A plain field: the series the settings redraw. A redraw held back for another series is
+	 * dropped.
 	 */
 	public ScatterBase setSeries(ScatterBase value)
 	{
+		// Attaching a series never redraws it, so it must not inherit what the previous one is owed.
+		if (value != _series)
+		{
+			clearPendingRedraw();
+		}
 		// Until this is called, redrawSeries and calculator_Changed find a null series and do
 		// nothing.
 		_series = value;
@@ -210,6 +235,41 @@
 	}
 
 	/**
+	 * Holds back the redraws that changed settings and calculators ask for, until the matching
+	 * resumeRedraw. Pairs may be nested. The settings themselves still change at once.
+	 */
+	public void suspendRedraw()
+	{
+		_suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRedraw. When the outermost one ends, the series is redrawn once if a change
+	 * asked for it in the meantime, and not at all otherwise.
+	 */
+	public void resumeRedraw()
+	{
+		if (_suspendCount == 0)
+		{
+			throw new IllegalStateException("resumeRedraw was called without a matching suspendRedraw.");
+		}
+		_suspendCount--;
+		if (_suspendCount == 0 && _redrawPending)
+		{
+			// Cleared before the render, so code that suspends and resumes during it starts clean.
+			boolean notifyThumbnail = _thumbnailPending;
+			clearPendingRedraw();
+			requestRedraw(notifyThumbnail);
+		}
+	}
+
+	private void clearPendingRedraw()
+	{
+		_redrawPending = false;
+		_thumbnailPending = false;
+	}
+
+	/**
 	 * Makes a new handler on every call, built from this instance and the same method name, that
 	 * forwards to calculator_Changed.
 	 */
@@ -226,16 +286,32 @@
 
 	private void redrawSeries()
 	{
-		// With no series attached, a settings change is simply dropped.
-		if (_series != null)
-		{
-			// false asks for a render without animation.
-			_series.renderSeries(false);
-			// The thumbnail is told about the change only while the series belongs to a viewer.
-			if (_series.getSeriesViewer() != null)
-			{
-				_series.notifyThumbnailAppearanceChanged();
-			}
+		requestRedraw(true);
+	}
+
+	/**
+	 * Renders the series now, or notes that a render is owed while redraws are suspended.
+	 */
+	private void requestRedraw(boolean notifyThumbnail)
+	{
+		// With no series attached, a change is simply dropped, suspended or not.
+		if (_series == null)
+		{
+			return;
+		}
+		if (_suspendCount > 0)
+		{
+			_redrawPending = true;
+			// Once one change has asked for the thumbnail, a later one cannot take that back.
+			_thumbnailPending |= notifyThumbnail;
+			return;
+		}
+		// false asks for a render without animation.
+		_series.renderSeries(false);
+		// The thumbnail is told about the change only while the series belongs to a viewer.
+		if (notifyThumbnail && _series.getSeriesViewer() != null)
+		{
+			_series.notifyThumbnailAppearanceChanged();
 		}
 	}
 
@@ -275,9 +351,6 @@
 	{
 		// Unlike redrawSeries, a calculator's internal change only re-renders and does not mark
 		// the thumbnail as changed.
-		if (_series != null)
-		{
-			_series.renderSeries(false);
-		}
+		requestRedraw(false);
 	}
 }
